Binding the three-section layout only works when the caller already holds its ConstraintLayout root. A screen that includes the layout has to find that root itself, and passing the surrounding view fails the cast or records the wrong root. Let callers bind it from the surrounding screen and the include's id, with a missing include reported as clearly as a missing section. Existing binding calls must behave as before.

At present bind ends by casting the view it was given to ConstraintLayout and storing it as the root of the new SectionsBinding. That is right when the caller passes the included layout's own root. Callers such as HomeFragmentBindingImpl do so: they take a view already found for them, check it for null and hand it over. A caller holding only the surrounding screen has no such help and must do the lookup and the missing-view report on its own.

Passing the surrounding view to bind is tempting, but the cast makes it a trap. Suppose the screen is a FrameLayout that includes the sections under an id called details. If all the sections are found, bind(screen) ends in a ClassCastException that says nothing about the include. If the screen is itself a ConstraintLayout, the cast succeeds and the binding quietly keeps the whole screen as its root, so code that hides that root hides everything. With the new entry point, bindIncluded(screen, details) finds the included view first and passes that to bind, so the stored root is the included ConstraintLayout in both cases.

I prefer a separate method to making bind search for a suitable root. bind cannot know which ConstraintLayout is meant, and guessing would change results for calls that are correct today. The include's id is the one fact the caller has and bind lacks, so it becomes a parameter, marked with IdRes so that lint can catch an arbitrary integer. The lookup goes through ViewBindings.findChildViewById, which searches below the host and not the host itself. That suits the purpose: someone who already holds the included root should call bind.

A missing include should read like a missing section. The last lines of bind already turn an id into a resource name and throw a NullPointerException with the text "Missing required view with ID: ". I move that into a small private helper that both methods use, so the wording cannot drift apart. For a screen in package app without the details include, the new method reports "Missing required view with ID: app:id/details". For a missing section, bind still gives the same exception type and text; only the stack trace gains a frame. The remark about the local String sharing the label's name goes, because that local goes too, and the comment at the cast now points to the right method for a surrounding view.

A test should pin down that a FrameLayout host and a ConstraintLayout host both yield a binding whose rootView2 is the included view, that an absent include throws the NullPointerException naming the include's id, and that an include whose root is some other layout type still fails with the ClassCastException from bind. An id that is no resource at all makes getResourceName throw its own not-found exception, as it would in the present code, and I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,15 +69,38 @@
 
             sectionThree = TwoPaneBinding.bind(sectionThree2);
 
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
+            // Throws ClassCastException if rootView is not a ConstraintLayout. To start from a
+            // surrounding view, use bindIncluded.
             return new SectionsBinding((ConstraintLayout) rootView,
                     sectionOne,
                     sectionTwo,
                     sectionThree);
         }
-        // Reached only through break missingId. The local String shares the label's name, which
-        // Java allows because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break missingId.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the layout where it is included in a larger screen. The included root is looked up
+     * below host, so rootView2 is that root and never host itself.
+     *
+     * @param host      a view that contains the included layout
+     * @param includeId the id given to the include
+     * @throws NullPointerException if host has no such include, or the include lacks a section
+     */
+    @NonNull
+    public static SectionsBinding bindIncluded(@NonNull View host, @IdRes int includeId) {
+        View included = ViewBindings.findChildViewById(host, includeId);
+        if (included == null) {
+            throw missingView(host, includeId);
+        }
+        return bind(included);
+    }
+
+    // Builds the exception for the caller to throw. view only supplies the resources.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+        String name = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
